Tests can point the app at another address through the `project.actions.url` property. Nothing ever points it back, though. A test that redirects the app leaves every later test in the class talking to the wrong place, even when it fails halfway.

Tests also have no way to make the web service fail in a controlled way: a chosen status and body, silence, or nothing listening at all. And they cannot check what the app actually sent.

After this change, every test should start against the real stand-in, no matter what the previous test did. Tests should also be able to script these failures and read back what the app sent.

The base class builds one `ActionsServer` per test class and writes its url into the `project.actions.url` property in `startServer`. Its own opening comment says tests also change that property to redirect the app. Nothing ever sets it back: `stopServer` only stops the server, and there is no per-test teardown at all.

So when a test points the property somewhere else, that value survives into the next test of the class. That next test then builds a fresh `MainActivity` with `start` and talks to whatever the previous test left behind. The first fix is a per-test `@After` that writes `server.url()` back into the property. It runs whether the test passed or failed, so a test that breaks midway through its redirection can no longer poison the rest of the class. I also name the property once as a constant, so `startServer`, the restore and the new helpers cannot drift apart.

Restoring is only half of what redirection needs. Today a test that wants the app to meet a failing service must find or build something to redirect to on its own. The only thing the base class offers is the real stand-in, which answers correctly. I want three conditions a test can ask for by name:
- a service that answers every request with a chosen status and body, which covers error codes and replies the app cannot make sense of;
- a service that accepts a connection and never answers, which covers the app's waiting;
- a port where nothing listens at all.

Each lasts until the test ends, because the same `@After` closes whatever was scripted.

The scripted service answering with a status and body is the useful place to also record what the app sent. Tests can already inspect the server's data through `post`. They cannot see the form the app itself produced, for example that a sign-in carries the typed email. The scripted service keeps each request body, and `sentForms` hands a copy back, oldest first.

I record the body before writing the answer. By the time the app has the answer, and so by the time `popupAfter` sees the resulting popup, the form is already in the list. A test can assert on `sentForms` right after `popupAfter` without any further waiting. For the silent service there is no answer to wait for, so such a test would use the existing `waitFor` with a condition like the list being non-empty.

The code nearby suggests one alternative: a full relay that forwards to `ActionsServer` and records everything the app says to the real stand-in. That would need either an HTTP server class outside the platform's java API or a relay written over raw sockets that also parses the stand-in's replies. A scripted service only needs to read a request and write a fixed reply. That is small enough to do with `ServerSocket` and `Socket` from `java.net`, which the test code can certainly use. Recording against the real stand-in can come later if tests want it.

The scripted service binds a `ServerSocket` on port 0 on the loopback address and runs a daemon thread that accepts connections.

For each connection it reads the request head byte by byte until the blank line, takes `Content-Length` from the headers, and reads exactly that many body bytes as UTF-8. It then either writes a status line, a plain-text content type, the length, `Connection: close` and the body, or it keeps the socket open and says nothing. A connection the app drops mid-request is closed and the loop serves the next one; only closing the server socket ends the loop. The held sockets are closed in a `finally`, so an app thread blocked reading the silent service gets an end of stream once the test is over, instead of hanging.

The app probably posts with a fixed or buffered length, as `post` does, so `Content-Length` should be present. A streamed, chunked body would be recorded as empty; whether the app ever does that still has to be checked.

The redirect url is built from `server.url()` itself, keeping its protocol and path and changing only the host and port. Whatever path the app expects stays the same, and no address is written into the code; the host comes from `InetAddress.getLoopbackAddress()`.

For the case where nothing listens, I open a `ServerSocket` on port 0, note its port and close it, then redirect there. Another process could grab that port in the meantime, but on a test machine that is unlikely and the test would fail loudly rather than pass wrongly.

Edge cases come from timing between threads.

A test may script twice, say an error first and then a good answer. Each script closes the previous service before opening its own, so only one is ever live. Forms from both stay in the list, since clearing only happens at the end of the test.

A serving thread can also be mid-request when its socket is shut. To keep a late straggler from adding a form after the `@After` has cleared the list, the thread only records while its socket is still the one in `scripted`. The field is volatile and is set to null before closing, so after the restore those late adds are dropped. The list itself is synchronized, and `sentForms` copies it under that lock, because the serving thread writes to it while the test thread reads.

Here is the stale redirect as an example. Say a test sets the property to a scripted port and ends. Today the next test's `start` builds an activity against that port, which by then may be closed, and its `signIn` waits ten seconds before `waitFor` fails with "no answer within 10 s". With the restore in place, the property holds `server.url()` again before the next test begins, and the same `signIn` reaches the stand-in as it would if that test ran alone.

Here is what gets recorded. Say the app posts `action=add_run&userPK=3` with a `Content-Length` of 23 to a service scripted by `answerWith(500, "")`. The reader takes the 14 bytes of `action=add_run` and the 9 of `&userPK=3`. `sentForms` then returns a one-element list holding exactly that string, and the app receives a 500 with an empty body.

Other callers keep what they get today. Accounts and runs tests sign up, sign in, open drawer items and use `post` exactly as before. The property still points at `server.url()` during every test that does not redirect, and `post` still talks to the server directly, so its forms never appear in `sentForms`. The one difference a caller can notice is intended: a redirection now ends with the test that made it.

The class comment says tests change the property but says nothing of how long that lasts. It gains a sentence that the property points back at the server after each test and that any scripted service is closed.

The tests that should come next pin down three behaviours. First, a test that redirects and then fails leaves the following test working. Second, an `answerWith` error reaches the user as a popup rather than a silent hang. Third, the sign-in form carries the email and password that were typed, read through `sentForms`.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. One ActionsServer is built before the class runs and its
  * url is put in the project.actions.url system property, which tests also change to redirect the
- * app; the server is stopped after the class. Tests build a fresh MainActivity with start and
+ * app; the server is stopped after the class. After each test the property points at the server
+ * again and any scripted service the test set up is closed, so no test inherits another's
+ * redirection. Tests build a fresh MainActivity with start and
  * drive it through the drawer and its forms. Answers arrive off the main thread, so popupAfter and
  * waitFor poll, draining the main looper between checks, until a condition holds or ten seconds
  * pass.
@@ -19,6 +21,7 @@
 import com.example.project.ihm.MainActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -28,8 +31,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.ActionsServer;
@@ -37,18 +46,33 @@
 /** Starts the app as its user does, against the web service's stand-in on this machine. */
 public abstract class AppTest {
 
+    /** The system property through which the app finds the web service. */
+    static final String PROPERTY = "project.actions.url";
+
     static ActionsServer server;
+    /** The scripted service the running test points the app at, if any. */
+    static volatile ServerSocket scripted;
+    /** The bodies the app sent to scripted services during the running test, oldest first. */
+    static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     protected MainActivity activity;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = new ActionsServer(0);
-        System.setProperty("project.actions.url", server.url());
+        System.setProperty(PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Points the app back at the server and shuts any scripted service, whether the test passed or not. */
+    @After
+    public void restoreService() throws IOException {
+        System.setProperty(PROPERTY, server.url());
+        closeScripted();
+        sent.clear();
     }
 
     protected MainActivity start() {
@@ -146,6 +170,33 @@
         return popupAfter(() -> click(R.id.signIn_checkConnexion));
     }
 
+    /** Points the app, until the test ends, at a service that answers every request with status and body. */
+    protected static void answerWith(int status, String body) throws IOException {
+        script(status, body);
+    }
+
+    /** Points the app, until the test ends, at a service that takes each request and never answers. */
+    protected static void answerNothing() throws IOException {
+        script(0, null);
+    }
+
+    /** Points the app, until the test ends, at a port on this machine where nothing listens. */
+    protected static void serviceDown() throws IOException {
+        closeScripted();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        redirect(port);
+    }
+
+    /** The bodies of the requests the app sent to scripted services in this test, oldest first. */
+    protected static List<String> sentForms() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
     /** Posts a form straight to the web service's stand-in, as DB does; returns its reply. */
     protected static String post(String form) throws IOException {
         // Talks to the server directly, bypassing the app, so tests can set up or check its data.
@@ -160,4 +211,105 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static void script(int status, String body) throws IOException {
+        closeScripted();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        scripted = socket;
+        Thread thread = new Thread(() -> serve(socket, status, body), "scripted service");
+        thread.setDaemon(true);
+        thread.start();
+        redirect(socket.getLocalPort());
+    }
+
+    private static void closeScripted() throws IOException {
+        ServerSocket socket = scripted;
+        scripted = null;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    private static void redirect(int port) throws IOException {
+        // Keeps the server's protocol and path, so only where the app connects changes.
+        URL real = new URL(server.url());
+        URL stand = new URL(real.getProtocol(), InetAddress.getLoopbackAddress().getHostAddress(), port, real.getFile());
+        System.setProperty(PROPERTY, stand.toString());
+    }
+
+    /** Serves one scripted service until its socket is closed; a null body means never answering. */
+    private static void serve(ServerSocket socket, int status, String body) {
+        List<Socket> held = new ArrayList<>();
+        try {
+            while (true) {
+                Socket client = socket.accept();
+                try {
+                    String form = readBody(client.getInputStream());
+                    // Records before answering, so the form is there once the app has its answer.
+                    if (scripted == socket) {
+                        sent.add(form);
+                    }
+                    if (body == null) {
+                        // Keeps the connection open without a word, so the app waits on it.
+                        held.add(client);
+                        continue;
+                    }
+                    reply(client.getOutputStream(), status, body);
+                } catch (IOException dropped) {
+                    // The app gave up on this request; the next one is served.
+                }
+                client.close();
+            }
+        } catch (IOException closed) {
+            // The test ended or scripted another service.
+        } finally {
+            for (Socket client : held) {
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                    // Already gone.
+                }
+            }
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // Reads the request head up to its blank line, then as many bytes as its Content-Length gives.
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("request cut short");
+            }
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new IOException("request cut short");
+            }
+            read += n;
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static void reply(OutputStream out, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Scripted\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
 }
